The Excel header of the monthly garden statistics is described three times over: two header rows that must list the same fields in the same order, plus merge ranges that hard-code column positions. If someone adds, drops or moves a column and misses one of these, the sheet comes out with group titles over the wrong columns, and nothing fails. I want the column layout stated in one place, with both header rows and the merged header cells following from it. Today's exported sheet must look exactly as it does now, with or without the sequence-number column.

The export header is two rows deep. The first row carries group titles such as 绿化养护 and 设施养护, repeated over every column of the group, and the second carries the detailed titles. Both are written out by hand as separate lists of `ExcelColumnDTO`, sixteen entries each, and each entry repeats its field name in both lists. The comment above them admits the cost: the rows must keep the same fields in the same order, because the merge code works by fixed indices.

Those indices are the third copy of the layout. In the workbook callback, positions 0, 14 and 15 are merged vertically, 1 to 9 are merged as 绿化养护, and 10 to 13 as 设施养护, each shifted by `colNum`. Nothing ties these numbers to the lists. The callback has the parsed header rows in `columns`, but the merge ranges use only their count, so the titles that would say where a group starts and ends are never consulted.

A concrete case shows how this goes wrong. Suppose a fifth 设施养护 column is placed after `other`, correctly, in both lists. It takes index 14, so the complaint column moves to 15 and the activities column to 16. The present code still merges 10 to 13 as the group, merges index 14 vertically, and leaves index 16 unmerged. The new column's group title then swallows its own detailed title, and 举办活动(场) appears in two separate cells. No exception is raised anywhere on that path.

I see two things to settle: where the layout lives, and how the merges are found. For the first, I want one ordered list in which every column states its group title, its own title and its field. Both header rows are then projections of that list, one taking the group and the other the title. They cannot disagree on field order or length, because there is only one order to read.

A column outside any group, such as 公园名称, gives its own title as its group. That is the convention the two handwritten rows already follow, since 公园名称, 信访件处置(个) and 举办活动(场) appear identically in both. Keeping it means the first header row still has a title in every column, and the JSON handed on for each row describes the same titles and fields as before.

For the second, I derive the merges from the header rows inside the callback. Walking the first row from left to right, I extend a run as long as the next column has the same title. A run of more than one column is a group and is merged horizontally in the first header row. A run of exactly one column whose title is also the title in the last header row is an ungrouped column, and it is merged down over all header rows.

I considered keeping numeric ranges and moving them into constants beside the layout. That would put the numbers closer to the columns, but they would still have to be recounted by hand on each change, which is the real weakness. I also considered having the callback take the layout list directly. It already receives the header rows as JSON and turns them into `columns`, so reading titles from there keeps its parameters as they are and makes use of data it holds anyway.

Checking the present layout: take two title lines, no extra head row and `colNum` at 0, so `firstRowNum` is 2. Today the regions are rows 2 to 3 at columns 0, 14 and 15, then row 2 over columns 1 to 9, and row 2 over columns 10 to 13. Under the new walk, column 0 is a run of one with matching titles and spans rows 2 to 3. The run of 绿化养护 covers 1 to 9, the run of 设施养护 covers 10 to 13, and 14 and 15 span downward again. The five regions are the same; only the order in which they are registered differs, which does not affect the look of the sheet because none of them overlap.

With the hypothetical extra facility column the walk gives 10 to 14 for 设施养护 and vertical merges at 15 and 16, with no number to touch. The only thing the author writes is one more entry in the layout, in the position where the column should appear.

The sequence-number column stays a special case. It is not part of the layout, so its merge at index 0 over all header rows remains an explicit step, and everything found by the walk is still offset by `colNum`. With `colNum` at 1 the same runs land on columns 1, 2 to 10, 11 to 14, 15 and 16, which is what the fixed indices give today.

One new edge case comes from letting the layout decide. A group could one day hold a single column whose detailed title differs from the group title. Its run is one cell wide and one row high, and POI refuses a merged region of a single cell with an exception. The fixed ranges never produce that, but a derived one can, so I only register a region when it covers more than one column or more than one row. Such a column then simply shows the group title above its own title, which is the right picture.

Another edge is a wide group whose first column happens to share the group's title. Checking the width of the run before looking at the last row means the group still merges horizontally. Two adjacent ungrouped columns with an identical title would be read as a group, but two columns of a statistics table with the same heading would be a mistake in the layout in any case, so I do not add machinery for it.

Several comments have to move with the code. The overview at the top says the callback merges by fixed column positions, and the description of `getConsumer` says only the number of header rows is used for the ranges; both become false. The warning about keeping two lists aligned loses its subject too. The layout gets a comment stating the left-to-right order and the convention for ungrouped columns, since that is what the next person to add a column needs to know.

A test should pin the exported sheet rather than the helper code. It would probably go through the export with stubbed data sources, open the resulting workbook and compare the merged regions, as a set, with the five listed above, then repeat with the sequence-number column and expect six. It should also read both header rows and check all sixteen titles in order. That combination catches a misplaced column and a misplaced merge alike, and it passes against the present code as well, which makes it a sound guard that the output does not move.

@@ -4,8 +4,8 @@
  * green-maintenance forms whose data JSON fields are summed per job object, and a second form type
  * that is only counted. It merges them by object id into one row each and appends a 合计 row.
  * exportExcel runs list, builds title lines from the query and two header rows, and passes
- * ExportUtils a workbook callback from getConsumer that merges the grouped header cells by fixed
- * column positions.
+ * ExportUtils a workbook callback from getConsumer that merges header cells carrying the same
+ * title. Both header rows and the merged cells follow from EXPORT_COLUMNS.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.statistic;
 
@@ -105,6 +105,24 @@
     private static final String PEST_CONTROL_KEY = "yllhyh-yhswfzyl";
     private static final String SPREAD_MANURE_KEY = "yllhyh-sfsl";
 
+    /**
+     * The export columns from left to right, each with its group title, own title and field.
+     * Columns of one group must be neighbours; a column outside any group repeats its own title
+     * as the group title.
+     */
+    private static final List<HeaderColumn> EXPORT_COLUMNS = Arrays.asList(
+            new HeaderColumn("公园名称", "公园名称", "jobObjectName"),
+            new HeaderColumn("绿化养护", "养护人员(人)", "maintainPeopleNum"), new HeaderColumn("绿化养护", "养护面积(㎡)", "maintainArea"),
+            new HeaderColumn("绿化养护", "修剪(乔木、灌木)(株)", "pruningTrees"), new HeaderColumn("绿化养护", "修剪地被、草坪面积(㎡)", "trimmingGround"),
+            new HeaderColumn("绿化养护", "除草面积", "weedingArea"), new HeaderColumn("绿化养护", "浇水天数(天)", "wateringDays"),
+            new HeaderColumn("绿化养护", "水表数(吨)", "waterNum"), new HeaderColumn("绿化养护", "有害生物防治药量(克)", "pestControl"),
+            new HeaderColumn("绿化养护", "施肥数量(公斤)", "spreadManure"),
+            new HeaderColumn("设施养护", "刷漆(处)", "paint"), new HeaderColumn("设施养护", "维修(处)", "repair"),
+            new HeaderColumn("设施养护", "更换(处)", "replace"), new HeaderColumn("设施养护", "其他(处)", "other"),
+            new HeaderColumn("信访件处置(个)", "信访件处置(个)", "complaintHandleCount"),
+            new HeaderColumn("举办活动(场)", "举办活动(场)", "holdActivities")
+    );
+
     @Override
     public List<GardenMonthStatisticDTO> list(GardenMonthStatisticQueryDTO queryDTO) {
         // Feedback rows for the query; list expects at most one row per jobObjectId, because the
@@ -298,23 +316,10 @@
             }
         }
         // Two header rows. The first repeats each group title across its columns so the merged
-        // cell reads once; the second holds the detailed titles. Both rows must keep the same 16
-        // fields in the same order, because getConsumer merges by fixed indices: 0, 1 to 9, 10 to
-        // 13, 14 and 15.
-        List<String> columnJsons = Arrays.asList(JsonMapperUtil.toJson(Arrays.asList(
-                        new ExcelColumnDTO("公园名称", "jobObjectName"), new ExcelColumnDTO("绿化养护", "maintainPeopleNum"), new ExcelColumnDTO("绿化养护", "maintainArea"),
-                        new ExcelColumnDTO("绿化养护", "pruningTrees"), new ExcelColumnDTO("绿化养护", "trimmingGround"), new ExcelColumnDTO("绿化养护", "weedingArea"),
-                        new ExcelColumnDTO("绿化养护", "wateringDays"), new ExcelColumnDTO("绿化养护", "waterNum"), new ExcelColumnDTO("绿化养护", "pestControl"), new ExcelColumnDTO("绿化养护", "spreadManure"),
-                        new ExcelColumnDTO("设施养护", "paint"), new ExcelColumnDTO("设施养护", "repair"), new ExcelColumnDTO("设施养护", "replace"), new ExcelColumnDTO("设施养护", "other"),
-                        new ExcelColumnDTO("信访件处置(个)", "complaintHandleCount"), new ExcelColumnDTO("举办活动(场)", "holdActivities")
-                )),
-                JsonMapperUtil.toJson(Arrays.asList(
-                        new ExcelColumnDTO("公园名称", "jobObjectName"), new ExcelColumnDTO("养护人员(人)", "maintainPeopleNum"), new ExcelColumnDTO("养护面积(㎡)", "maintainArea"),
-                        new ExcelColumnDTO("修剪(乔木、灌木)(株)", "pruningTrees"), new ExcelColumnDTO("修剪地被、草坪面积(㎡)", "trimmingGround"), new ExcelColumnDTO("除草面积", "weedingArea"),
-                        new ExcelColumnDTO("浇水天数(天)", "wateringDays"), new ExcelColumnDTO("水表数(吨)", "waterNum"), new ExcelColumnDTO("有害生物防治药量(克)", "pestControl"), new ExcelColumnDTO("施肥数量(公斤)", "spreadManure"),
-                        new ExcelColumnDTO("刷漆(处)", "paint"), new ExcelColumnDTO("维修(处)", "repair"), new ExcelColumnDTO("更换(处)", "replace"), new ExcelColumnDTO("其他(处)", "other"),
-                        new ExcelColumnDTO("信访件处置(个)", "complaintHandleCount"), new ExcelColumnDTO("举办活动(场)", "holdActivities")
-                ))
+        // cell reads once; the second holds the detailed titles.
+        List<String> columnJsons = Arrays.asList(
+                headerRowJson(column -> column.group),
+                headerRowJson(column -> column.title)
         );
         // needHead is false, so the consumer places the header rows directly below the title
         // lines.
@@ -324,9 +329,19 @@
     }
 
     /**
+     * Builds one header row over all export columns, taking each cell's title from titleOf.
+     */
+    private String headerRowJson(Function<HeaderColumn, String> titleOf) {
+        return JsonMapperUtil.toJson(EXPORT_COLUMNS.stream()
+                .map(column -> new ExcelColumnDTO(titleOf.apply(column), column.field))
+                .collect(Collectors.toList()));
+    }
+
+    /**
      * Validates the column definitions up front, then returns a callback that merges header cells
-     * in the first sheet. Only the number of header rows taken from columns is used in the merge
-     * ranges.
+     * in the first sheet. The merge ranges follow from the titles: neighbours with the same title
+     * in the first header row form a group, and a single column with the same title in the first
+     * and last header rows spans all of them.
      */
     private Consumer<Workbook> getConsumer(List<String> fileNames, List<String> columnJsons, Boolean hasSeqNo,
             Boolean needHead) {
@@ -353,22 +368,31 @@
             int headCount = BooleanUtil.isTrue(needHead) ? 1 : 0;
             int firstRowNum = fileNames.size() + headCount;
 
-            // 合并序号、公园名称、信访件处置(个)、举办活动(场)
+            int lastRowNum = firstRowNum + columns.size() - 1;
+
+            // 合并序号
             if (BooleanUtil.isTrue(hasSeqNo)) {
                 // The sequence column, at index 0, spans every header row.
-                sheet.addMergedRegion(new CellRangeAddress(firstRowNum, firstRowNum + columns.size() - 1, 0, 0));
-            }
-            // Park name, complaints and activities have no group title, so each spans all header
-            // rows vertically. The indices match the 16-column layout in exportExcel, before the
-            // shift by colNum.
-            List<Integer> cols = Arrays.asList(0, 14, 15);
-            for (Integer col : cols) {
-                sheet.addMergedRegion(new CellRangeAddress(firstRowNum, firstRowNum + columns.size() - 1, colNum + col, colNum + col));
-            }
-            // 合并绿化养护
-            sheet.addMergedRegion(new CellRangeAddress(firstRowNum, firstRowNum, colNum + 1, colNum + 9));
-            // 合并设施养护
-            sheet.addMergedRegion(new CellRangeAddress(firstRowNum, firstRowNum, colNum + 10, colNum + 13));
+                sheet.addMergedRegion(new CellRangeAddress(firstRowNum, lastRowNum, 0, 0));
+            }
+            // 合并分组标题及无分组的列
+            List<ExcelColumnDTO> groupRow = columns.get(0);
+            List<ExcelColumnDTO> titleRow = columns.get(columns.size() - 1);
+            int start = 0;
+            while (start < groupRow.size()) {
+                String group = groupRow.get(start).getTitle();
+                int end = start;
+                while (end + 1 < groupRow.size() && group.equals(groupRow.get(end + 1).getTitle())) {
+                    end++;
+                }
+                boolean ungrouped = end == start && group.equals(titleRow.get(start).getTitle());
+                int bottomRowNum = ungrouped ? lastRowNum : firstRowNum;
+                // POI rejects a merged region of one cell, which a group of one column would give.
+                if (end > start || bottomRowNum > firstRowNum) {
+                    sheet.addMergedRegion(new CellRangeAddress(firstRowNum, bottomRowNum, colNum + start, colNum + end));
+                }
+                start = end + 1;
+            }
         };
     }
 
@@ -401,4 +425,20 @@
             return value instanceof BigDecimal ? (BigDecimal) value : new BigDecimal(value.toString());
         }).reduce(BigDecimal::add).orElse(BigDecimal.ZERO);
     }
+
+    /**
+     * One export column: the title in the first header row, the title in the second, and the
+     * result field it shows.
+     */
+    private static final class HeaderColumn {
+        private final String group;
+        private final String title;
+        private final String field;
+
+        private HeaderColumn(String group, String title, String field) {
+            this.group = group;
+            this.title = title;
+            this.field = field;
+        }
+    }
 }
